A screen that redeems a referral code is left with an out-of-date picture of the user. It hears that the redemption succeeded or failed, but whatever referral status it fetched earlier still describes the time before the attempt, and nothing in the repository brings it up to date. A caller should be able to ask, as part of redeeming, for the user's current referral status to be delivered once the attempt is over, whether it succeeded or failed. Existing calls to redeem must keep working exactly as they do and cause no additional network traffic.

The repository offers two calls, a check of whether a user may redeem and the redemption itself, and nothing connects them. The check passes its listener straight through to the request. Redemption wraps the caller's listener, posts a UserExpirationEvent on success and then hands over the RedeemingReferral. Any ReferralStatus obtained earlier is a snapshot from before the attempt, and it is the attempt itself that is likely to make it wrong.

A caller can work around this today by starting the check from inside its own onResponse and again from its own onError. That means every screen has to remember both branches and carry the userId into them. The repository already wraps both callbacks, so it knows exactly when a redemption has ended and for which user. That makes it the natural place for the follow-up.

I want this to be opt-in. Redemption gets a second form that takes one more listener, of type OnResponseListener<ReferralStatus>, and the present three-argument form delegates to it with null. The two forms differ in their number of arguments, so an existing call that passes a null listener stays unambiguous. Always sending the check would be simpler to write, but it would cost every current caller a request whose answer goes nowhere.

Another option is to deliver the status on the event bus next to UserExpirationEvent. I decide against it. An event carrying a status needs a type that other code has to know about, and it reaches every subscriber rather than the one that asked. A listener is how both existing calls already return their answers, and it brings an onError of its own for the case where the check fails.

The less obvious decision is what to do after a failed redemption. The onError callback takes no argument, so a caller cannot tell a refused code from an answer that was lost on the way back. In the second case the server has probably accepted the code, and the old status is stale even though the screen reports a failure. So I ask for the status after both outcomes. If the network is down, the check will most likely fail too, and the status listener learns that through its own onError.

Ordering matters as well. The check must go out only after the redemption has ended, because sending the two side by side could return the status from before. Within a callback I keep the event first, then the caller's redemption listener, then the check. The caller therefore always hears about the redemption before the status request is even sent. If the caller's listener throws, the exception propagates as it does today and no check is sent, which I find acceptable.

One detail in the success branch would break this quietly. It returns early when the listener is null, so a check placed after listener.onResponse(response) would never run for a caller that wants only the status. I turn that early return into a plain null test around the call, the same shape the failure branch already has. The event is posted before that point in either version, so it still fires with no listener at all.

Take user "u1" redeeming "ABC", with a redemption listener and a successful answer. At present the request goes to api/referral/redeem/u1/ABC, the event is posted, listener.onResponse runs, and that is the end of it. With the three-argument form that sequence stays identical, since the status listener is null and the follow-up does nothing. With a status listener supplied, the same three steps happen and then canUserRedeemReferral is called with "u1" and that listener.

Now take the same user and code with a null redemption listener, a status listener and a failure. The present failure branch does nothing whatsoever in that situation. Under the new behaviour the failure itself still goes unreported and no event is posted, but the check is sent for "u1", so the caller finds out where the user stands. That is also why I do not treat a null redemption listener as a sign that nobody is interested.

The follow-up reuses canUserRedeemReferral rather than building a second request, so the two can never drift apart in path or authentication. Both branches need the same null test and call, so I put them in one small private method. The request that the check returns is discarded, just as the redemption's own request is. Returning the redemption request would be a separate improvement, and it would not cover the follow-up anyway. The constructor keeps its four collaborators, so the Dagger module that builds the repository is unaffected. The header comment does need a sentence on the second listener.

Tests should capture the listener given to the redemption request and drive it by hand. With the three-argument form, neither outcome may lead to a second network request. With a status listener, each outcome must lead to exactly one check for the same userId, and none may be sent before the redemption ends. A success with a null redemption listener must still post the event and send the check, which guards against the early return coming back. A failure must post no event.

@@ -3,12 +3,15 @@
  * bearer-authenticated request built from the injected GsonRequestBuilderFactory and run through
  * Network. The check passes the caller's listener straight through and returns the request that
  * Network gives back. Redeem wraps the listener so that a successful redemption also posts a
- * UserExpirationEvent on the injected EventBus. No state is kept beyond the four injected
- * collaborators.
+ * UserExpirationEvent on the injected EventBus. A caller that also hands redeem a status listener
+ * gets the check sent again once the redemption has ended, whether it succeeded or failed, so that
+ * it need not go on using a status from before the attempt. No state is kept beyond the four
+ * injected collaborators.
  */
 package com.lanlevan.lanlevan.repos;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlevan.fetchlib.data.network.Network;
 import com.lanlevan.fetchlib.data.network.interfaces.OnResponseListener;
@@ -63,11 +66,26 @@
     }
 
     /**
-     * Both callbacks are wrapped: a success posts the expiration event first, and a failure is
-     * passed on to the caller's listener.
+     * Redeems a code without asking for the user's status afterwards. Only the redemption request
+     * is sent.
      */
     public void redeemReferral(final String referralCode, final String userId,
                                final OnResponseListener<RedeemingReferral> listener) {
+        redeemReferral(referralCode, userId, listener, null);
+    }
+
+    /**
+     * Redeems a code and then, if a status listener is given, fetches the user's status again.
+     * Both callbacks are wrapped: a success posts the expiration event first, and a failure is
+     * passed on to the caller's listener. The status is asked for last in either case.
+     *
+     * @param listener       told how the redemption ended, may be null
+     * @param statusListener told the user's status after the redemption has ended, or that the
+     *                       status could not be fetched; null sends no status request
+     */
+    public void redeemReferral(final String referralCode, final String userId,
+                               @Nullable final OnResponseListener<RedeemingReferral> listener,
+                               @Nullable final OnResponseListener<ReferralStatus> statusListener) {
         // The path takes userId and then referralCode, so user "u1" with code "ABC" gives
         // api/referral/redeem/u1/ABC, sent with method code 2. The request returned by
         // performNetworkRequest is discarded here.
@@ -81,8 +99,11 @@
                         // Posted before the null check, so the event fires on success even when
                         // the caller passed no listener.
                         eventBus.post(new UserExpirationEvent());
-                        if(listener == null) return;
-                        listener.onResponse(response);
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                        // Reached with a null listener too: a caller may want only the status.
+                        refreshStatus(userId, statusListener);
                     }
 
                     @Override
@@ -92,10 +113,25 @@
                         if (listener != null) {
                             listener.onError();
                         }
+                        // onError gives no reason, so the server may have accepted the code and
+                        // only the answer been lost. The status is asked for here as well.
+                        refreshStatus(userId, statusListener);
                     }
                 })
                 .build()
         );
     }
 
+    /**
+     * Sends the status check that follows a redemption, or nothing when no one asked for it.
+     */
+    private void refreshStatus(final String userId,
+                               @Nullable final OnResponseListener<ReferralStatus> statusListener) {
+        // Called only once the redemption has ended, so the check never overtakes it. As with the
+        // redemption, the returned request is discarded.
+        if (statusListener != null) {
+            canUserRedeemReferral(userId, statusListener);
+        }
+    }
+
 }
